Looking up a user audit record by key can silently turn into a search without the key. The constructor that takes only an id discards every failure while it builds its condition, so a null id can hand back a criterion that looks valid but is tied to no record. A composite key lacking its id or server id is not checked either. Both lookups should refuse an incomplete key with an IllegalArgumentException saying which part is missing, and the id-only one should also report any other failure that way. Complete keys must work as before.

The two key constructors both start from a paginator of one result per page and then add equality conditions on the composite id. They differ in what happens when that goes wrong. The one taking an IDCompuestoDTO wraps whatever is thrown in an IllegalArgumentException. The one taking a Long has an empty catch of Throwable, so whatever fails between getIdCompuestoInicializado and compararPorIgual vanishes and the caller still receives a constructed object.

That matters because of what the object is for. A lookup by key without its key condition is not an empty lookup, it is a wider one. Combined with a page of a single result, it would probably return whichever audit record comes first, and nothing would tell the caller that it is not the one asked for. In audit data a plausible wrong answer is worse than an exception, so I want construction to fail.

The first part of the fix is therefore to make the Long constructor rethrow exactly as its neighbour does. That alone is not enough, because it only helps if compararPorIgual objects to a null. I do not know that it does; it may accept the null and record a comparison that matches nothing or is skipped later, and that still has to be checked. I would rather not let the outcome depend on it, so the constructor should reject a null id before touching any condition.

The composite constructor has the same blind spot one level down. A null IDCompuestoDTO already ends in an IllegalArgumentException, because calling getId on it throws inside the try. A non-null one whose getId or getIdDeServidor returns null goes straight to compararPorIgual with that null. So I check both parts first. A missing server id is refused too, because that constructor promises a lookup by the whole key, and a caller who knows only the id already has the Long constructor for that.

Some values make this concrete. With a Long id of 42, the present code adds an equality with 42 and the new code does the same. With a null Long, the present code calls compararPorIgual(null), swallows anything it throws, and finishes normally. The new code throws an IllegalArgumentException whose cause reads "Falta la parte 'id' de la clave de busqueda". With a composite of id 42 and no server id, the present code adds the condition on 42 and then compares the server id with null; the new code stops before either condition and names idDeServidor.

The check lives in one small private static method shared by both constructors, so the wording cannot drift between them. It throws a NullPointerException, which looks odd at first, but all three calls sit inside the existing try blocks and come out wrapped. The caller sees an IllegalArgumentException caused by a NullPointerException, the same shape a null composite key already produces. Throwing an IllegalArgumentException from the check would only nest one inside another of the same type. The parameter is an Object, so the check does not depend on the declared types of the two getters.

I considered keeping the Long constructor lenient and adding a condition that can never match, so that a null id would find nothing. That hides the mistake in a different way, and it would leave the two key constructors disagreeing about invalid input. I also considered checking before the try in the composite case, but a null composite would then escape as a bare NullPointerException, which changes something that works today.

The visible change for callers is limited to keys that cannot identify a record, plus failures that the Long constructor used to hide. The criteria for password changes and user name changes extend this class, and their own key constructors probably chain to these, so they would inherit the stricter behaviour. That is what I want, though it is worth checking that no caller builds a criterion with a null id as a way of asking for everything; buscarTodos exists for that purpose.

The comments need to follow. The class header says the key constructors add conditions, and it should now also say that they refuse an incomplete key. The composite constructor's remark about exceptions becomes a proper description that mentions missing parts, and the Long constructor's description gains its exception and the reason for it, so nobody restores the empty catch later.

Tests should pin down five cases: a null Long, a composite without an id, a composite without a server id, a null composite, and complete keys for both constructors. The first four expect an IllegalArgumentException, and the first three should also check that the message contains the name of the missing part. The complete keys should still construct without an exception and carry their conditions.

@@ -2,8 +2,10 @@
  * Builds a search criterion for user audit records, adding an optional nested criterion on the
  * audited user to the parent audit criterion. Constructors chain to the (EstadoDePaginador,
  * boolean) form, which passes both values to the parent. The key constructors then add AND-ed
- * equality conditions on the composite id. The nested user criterion is created lazily, and two
- * overrides answer type checks by exact runtime class.
+ * equality conditions on the composite id, and refuse an incomplete key with an
+ * IllegalArgumentException, so that a lookup by key is never left without its conditions. The
+ * nested user criterion is created lazily, and two overrides answer type checks by exact runtime
+ * class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -12,6 +14,13 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeAuditoriaDeUsuarioDTO extends CriterioDeBusquedaDeAuditoriaDTO {
+	/**
+	 * Names of the two parts of the composite key, as they appear in the message of a rejected
+	 * lookup.
+	 */
+	private static final String PARTE_ID = "id";
+	private static final String PARTE_ID_DE_SERVIDOR = "idDeServidor";
+	
 	/**
 	 * Stays null, meaning no filter on the audited user, until getUsuarioAuditadoInicializado
 	 * creates it.
@@ -34,12 +43,21 @@
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
 	
+	/**
+	 * Lookup by composite key, one result per page. Both parts of the key are required; a caller
+	 * that knows only the id uses the Long constructor.
+	 *
+	 * @throws IllegalArgumentException if the key is null, if it lacks its id or its server id, or
+	 * if a condition cannot be added.
+	 */
 	public CriterioDeBusquedaDeAuditoriaDeUsuarioDTO(IDCompuestoDTO idCompuestoDTO) {
-		// Lookup by composite key, one result per page. Exceptions, including a null argument, are
-		// rethrown unchecked.
 		this(new EstadoDePaginador(1,1));
 		
 		try {
+			// Both parts are checked before any condition is added.
+			exigirParteDeClave(idCompuestoDTO.getId(),PARTE_ID);
+			exigirParteDeClave(idCompuestoDTO.getIdDeServidor(),PARTE_ID_DE_SERVIDOR);
+			
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch(Throwable t) { throw new IllegalArgumentException(t); }
@@ -47,13 +65,19 @@
 	
 	/**
 	 * Constrains only the id of the composite key, not the server id.
+	 *
+	 * @throws IllegalArgumentException if the id is null or its condition cannot be added. Without
+	 * that condition the criterion would not be tied to any record, and its single-result page
+	 * could return an unrelated one.
 	 */
 	public CriterioDeBusquedaDeAuditoriaDeUsuarioDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		
 		try {
+			exigirParteDeClave(id,PARTE_ID);
+			
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch(Throwable t) {}
+		} catch(Throwable t) { throw new IllegalArgumentException(t); }
 	}
 	
 	public CriterioDeBusquedaDeAuditoriaDeUsuarioDTO(int cantidadMaxima) {
@@ -67,6 +91,17 @@
 	public static CriterioDeBusquedaDeAuditoriaDeUsuarioDTO buscarTodos() {
 		// Uses a cap of 10000 results, rather than the 500 of the no-argument constructor.
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Rejects a lookup whose key lacks one of its parts. The key constructors call this inside
+	 * their try block, so the caller receives the exception wrapped in an
+	 * IllegalArgumentException, just as with a null composite key.
+	 */
+	private static void exigirParteDeClave(Object valor, String nombreDeParte) {
+		if(valor == null) {
+			throw new NullPointerException("Falta la parte '" + nombreDeParte + "' de la clave de busqueda");
+		}
 	}
 	
 	public boolean tieneUsuarioAuditado() {
